A voice row in the chat mixes up voices once the list reuses it for another message. It keeps the playing look of the earlier voice, a tap stops that voice instead of playing its own, and a voice still being fetched starts playing under the wrong message. During a fetch nothing shows that the tap counted, and tapping again just fetches again.

A row should look and act only for the message it shows now. While its voice is fetched, the length should be followed by three dots, and another tap should call the play off. A voice already playing should continue when its row is reused.

The view keeps one boolean, playing, for the whole row. It becomes true in play, together with setSelected(true), and goes back to false in onStop. Nothing ties that flag to a message, while initView can replace the message at any time. The two chat item views both call initView, one with self true and one with false, and those items probably sit in a list that reuses its rows. So the flag describes whichever voice the view last started, not the one it shows.

Take a view showing a message with content "12" and file "voice/a.amr", and let that voice play. Then initView is called with a second message, content "5" and file "voice/b.amr". Under the present lines the text becomes 5 with a double quote, but initView touches neither playing nor the selected look, so the row for b still looks as if it plays. A tap enters the first branch and stops a. The user has to tap once more to hear b.

The fetch has the same weakness in a different form. When the file is not taken from the cache folder, the callback calls play(file) without any condition. If the row is given b while a is still on its way, a starts to play later and marks the row of b as selected. Also, playing is still false during the fetch, so a second tap asks the loader for the same file again, and each answer that comes back would start the voice.

The cause is shared, so I want one remedy: remember which voice is being fetched and which one is playing, and compare both with the voice of the current message. Two nullable strings, fetchingVoice and playingVoice, replace the boolean. The look is then never set by hand in several places. A small showState method derives the selected state and the text from those two names and the current message, and everything that changes a name or the message calls it.

For the identity of a voice I use the name part of the message's file. The click handler already computes exactly that for the cache lookup, and its comment explains that a stored path and a bare name lead to the same entry. Comparing Message objects would be shorter, but a list that reloads its data may well hand over a fresh object for the same message, and the row would then forget that it plays. The expression moves into a helper, voiceName, including String.valueOf, so a null file still yields the text "null" and does not throw.

I considered stopping the player in initView whenever the message changes. It is simple, but it would cut off a voice just because the user scrolls or because a new message makes the list bind its rows again. Today the voice goes on in that situation, and I want to keep that. So initView only drops a waiting fetch that belongs to another voice and leaves playingVoice alone. If the view later gets a back, the row shows a as playing again, and a tap stops it.

For the fetch, the name goes into fetchingVoice before the loader is called. The order matters, because a loader that already has the file may answer at once, inside the call. The callback then checks that its own voice is still the awaited one, clears the name and plays. A second tap on the same row finds the name, clears it and returns. The loader may still finish its work, but the result is simply not played. I do not try to abort the transfer itself, since nothing in these lines offers a way to do so.

This comparison also settles the tap, tap, tap case. The first tap asks for b, the second gives it up, the third asks again, so two answers may arrive. The first of them matches fetchingVoice, clears it and plays; the second finds null there and does nothing. The same holds when the view moves from b to another message and back before the file arrives and the user taps again.

The onStop callback needs care now that one view can start b while its own a still plays. The player probably stops the old voice inside start and tells the old listener. By then playingVoice is already b, so an unconditional reset would wipe the newer state and leave b playing in a row that looks idle. Each listener therefore knows the voice it was made for and clears the name only when it still matches. The completion path keeps going through stop, so onStop remains the only place that sets playingVoice back to null.

With the earlier example, the new lines behave as follows. After the second initView the row shows 5 with a double quote and is not selected, because "b.amr" differs from playingVoice, which is "a.amr". A tap without a usable cached copy turns the text into the 5, the double quote, a space and three dots, and when the file arrives the dots go and the row is selected. Content " 12 " still shows as 12 with a double quote, and null content as 0 with one, since that expression carries over and only gains the optional ending.

One limit is worth checking: I do not know from these lines whether the loader reports a failed fetch. If it stays silent, the dots remain until the user taps, and a further tap then tries again. That costs one tap more than now, but at least the row shows that it is waiting. The state also stays per view, so a playing message that moves to a different view is not recognised there, just as today.

A test should bind one view to a and then b and pin down four things: a late file for a does not start, a playing a leaves b unselected and tappable, binding a again brings the selected look back, and a late onStop of a leaves b marked as playing. It should also check the text before, during and after a fetch, and that a second tap during the fetch makes no further request to the loader.

@@ -2,8 +2,10 @@
  * Shows the length of a voice message and toggles its playback through the shared
  * GlobalVoicePlayer. A tap either stops the playing voice or finds the file to play. The user's
  * own messages play from the cache folder when a copy is there; otherwise the file is fetched
- * through AsyncAliyunOSSObjectLoader first. The playing flag and the selected look are set when
- * play starts and cleared only in the player's onStop callback.
+ * through AsyncAliyunOSSObjectLoader first; dots after the length show the fetch, and a tap
+ * during it calls the play off. Rows are reused for other messages, so the voice being fetched
+ * and the voice being played are kept by name, and the look follows from comparing them with the
+ * message shown now. The playing name is set back to null only in the player's onStop callback.
  */
 package com.galvanix.ichat.component;
 
@@ -34,7 +36,11 @@
 
 	private boolean self;
 
-	private boolean playing;
+	/** Name of the voice to play once its file arrives, null when none is awaited. */
+	private String fetchingVoice;
+
+	/** Name of the voice this view started, null when none plays; may be of an earlier message. */
+	private String playingVoice;
 
 	public ChatVoiceView(Context context) {
 		this(context, null);
@@ -54,9 +60,30 @@
 		this.self = self;
 		this.message = message;
 		setGravity((self ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+		if (!voiceName(message).equals(fetchingVoice)) {
+			// The file awaited for an earlier message must not start playing in this row. A voice
+			// that already plays goes on.
+			fetchingVoice = null;
+		}
+		showState();
+	}
+
+	/**
+	 * Only the name part of the path is used, so a stored path and a bare name find the same
+	 * cache entry. String.valueOf turns a null file into the text "null" instead of throwing.
+	 */
+	private static String voiceName(Message message) {
+		return new File(String.valueOf(message.file)).getName();
+	}
+
+	/** Brings the selected look and the text in line with the message shown now. */
+	private void showState() {
+		String voice = voiceName(message);
+		setSelected(voice.equals(playingVoice));
 		// A null content shows 0 followed by a double quote; otherwise the content is trimmed
 		// first, so " 12 " shows as 12 followed by a double quote.
-		lengthText.setText((message.content == null ? "0" : message.content.trim()) + "\"");
+		lengthText.setText((message.content == null ? "0" : message.content.trim()) + "\""
+				+ (voice.equals(fetchingVoice) ? " ..." : ""));
 	}
 
 	@Override
@@ -64,31 +91,43 @@
 		if (message == null) {
 			return;
 		}
-		if (playing) {
-			// Only asks the player to stop; playing is cleared later, when the player calls
+		final String voice = voiceName(message);
+		if (voice.equals(playingVoice)) {
+			// Only asks the player to stop; playingVoice is cleared later, when the player calls
 			// onStop.
 			GlobalVoicePlayer.getPlayer().stop();
 			return;
 		}
-		// Only the name part of the path is used, so a stored path and a bare name find the same
-		// cache entry. String.valueOf turns a null file into the text "null" instead of throwing.
-		File local = new File(Constant.CACHE_DIR, new File(String.valueOf(message.file)).getName());
+		if (voice.equals(fetchingVoice)) {
+			// The fetch itself may go on; its file is just not played any more.
+			fetchingVoice = null;
+			showState();
+			return;
+		}
+		File local = new File(Constant.CACHE_DIR, voice);
 		if (self && local.exists()) {
-			play(local);
+			play(voice, local);
 		} else {
+			// Set before the call, as the loader may answer at once.
+			fetchingVoice = voice;
+			showState();
 			AsyncAliyunOSSObjectLoader.getAsyncOSSObjectLoader(getContext()).loadDrawable(message.file,
 					new AsyncAliyunOSSObjectLoader.FileLoadedCallback() {
 						@Override
 						public void fileLoaded(File file, String resName) {
-							play(file);
+							if (!voice.equals(fetchingVoice)) {
+								return;
+							}
+							fetchingVoice = null;
+							play(voice, file);
 						}
 					});
 		}
 	}
 
-	private void play(File file) {
-		playing = true;
-		setSelected(true);
+	private void play(final String voice, File file) {
+		playingVoice = voice;
+		showState();
 		GlobalVoicePlayer.getPlayer().start(file, new GlobalVoicePlayer.OnPlayListener() {
 			@Override
 			public void OnCurTime(long currTime) {
@@ -97,14 +136,17 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				// Completion is routed through stop, so onStop stays the one place that resets
-				// playing and the selected look.
+				// playingVoice.
 				GlobalVoicePlayer.getPlayer().stop();
 			}
 
 			@Override
 			public void onStop() {
-				playing = false;
-				setSelected(false);
+				// This view may have started another voice meanwhile; that one stays marked.
+				if (voice.equals(playingVoice)) {
+					playingVoice = null;
+					showState();
+				}
 			}
 		});
 	}
